Tapping the sign card before the first location fix posts a position of 0,0 to the server. A failed fix is dropped silently, so the user never learns why. Signing should be refused until a position is known, with the failure reason shown when there is one.

Today `onLocationChanged` only acts when `getErrorCode()` is 0. Any other code is ignored: x and y keep their previous values and nothing records why the fix failed. `startSign` then takes whatever x and y hold at the moment of the tap. Both start at 0, so tapping the card before the first good fix sends `x` as "0.0" and `y` as "0.0". The server can only answer with a generic failure message, or it may even accept the sign at a meaningless position. If the permission is granted but the fix keeps failing, for example because there is no network, the user sees nothing that explains this.

I want to keep the reason from the latest failed fix in a new field. I read it from `getErrorInfo()` on the `AMapLocation`, log it with `TLog` alongside the code, and clear it when a fix succeeds. `startSign` then checks whether both x and y are still 0 before it shows the wait dialog. If they are, it shows a toast and returns without a request. The toast gives the stored reason when there is one, and a "still locating" message otherwise. I check here, at the tap, rather than disabling the card: the card's clickable state is already driven by the flip animators, and mixing the two would be fragile. I also prefer this to toasting on every failed fix, because fixes arrive every 2000 ms and repeated toasts would pile up.

Some cases need care. A fix can fail after an earlier success. x and y then stay non-zero, so signing still goes ahead with the last good position, as it does today. Only the stored reason changes. A true position of exactly 0,0 is not a realistic sign-in location, so treating it as "no fix" is safe. The field comment on x and y claims `startSign` always sends the held values, so it has to be corrected.

A test should tap the card before any fix and confirm that no request is sent and a toast appears. It should then deliver a fix at latitude 39.96 and confirm the request carries "39.96", as it does now.

@@ -116,9 +116,14 @@
     private OnLocationChangedListener mListener = null;
     /**
      * x holds the latitude and y the longitude of the latest successful fix, both 0 until one
-     * arrives; startSign sends whatever values are held at the moment of the tap.
+     * arrives; startSign refuses to sign while both are 0 and otherwise sends the held values.
      */
     private double x = 0, y = 0;
+    /**
+     * Reason given by the latest failed fix, or null once a fix succeeds; startSign shows it when
+     * no position is known yet.
+     */
+    private String locationError = null;
     /**
      * Read from the CLASS_INFO bundle entry; when it is null, the sign request carries no classId.
      */
@@ -151,7 +156,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A non-zero error code means the fix failed, so x and y keep their previous values.
+            // A non-zero error code means the fix failed, so x and y keep their previous values
+            // and the reason is kept for the sign card.
+            if (aMapLocation.getErrorCode() != 0) {
+                locationError = aMapLocation.getErrorInfo();
+                TLog.log("Map", "location error " + aMapLocation.getErrorCode() + ": " + locationError);
+            } else {
+                locationError = null;
+            }
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -582,6 +594,15 @@
     }
 
     private void startSign() {
+        // x and y stay 0 until a fix succeeds, so signing now would send a position of 0,0.
+        if (x == 0 && y == 0) {
+            if (locationError != null) {
+                AppContext.showToast("定位失败,无法签到: " + locationError);
+            } else {
+                AppContext.showToast("正在定位,请稍后再试");
+            }
+            return;
+        }
         showWaitDialog();
         // Sends uid, token, x, y and, when a class is known, classId as form parameters; a
         // latitude of 39.96, for example, is sent as the string "39.96".
